The time the timetable is read at goes stale while the main screen stays open. It is read when the shared states are created and again when a sync reports a change, so a screen left open at 9:55 can still read the timetable as of 9:55 when the ten o'clock class is running, and can stay on yesterday after midnight. While the screen is shown, that time should keep up with the device's clock, minute by minute, and also when the user sets the clock. This should stop when the screen goes away.

`now` gets its first value from `moment()` when `MainScreenStates` is constructed. In `follow`, the `ChangeNotifier` passed to `SyncRepository` assigns `now.value = moment()` again, so that synced settings are applied to a timetable read at the current time. That notifier depends on synced changes and not on time passing. If nothing arrives from a sync, nothing in `follow` moves `now` forward, although the time of day is exactly what this state is meant to hold.

The value is a `Moment` made of a date and a minute of the day, `time.hour * 60 + time.minute`. If the screen opens at 9:55, `now` holds 595. At 10:05, with no synced change in between, it still holds 595, so a class that starts at minute 600 is still in the future for any code that compares against it. With the clock followed, the tick at 10:00 gives 600 and the one at 10:05 gives 605. Midnight is worse: a screen opened at 23:59 keeps that date with minute 1439, whereas the next tick should give the new date with minute 0. Because `moment()` builds both parts from one `LocalDateTime`, calling it again moves them together.

The obvious way is a coroutine that delays until the next full minute and then assigns `now`. I prefer the platform's `ACTION_TIME_TICK` broadcast, because a delay is measured on a different clock from the one `moment()` reads. If the user sets the time, a delay that is already running still ends at the old boundary, and if the device sleeps, the delay can stretch well past it. The broadcast is tied to the wall clock, and `ACTION_TIME_CHANGED` covers a manual change at once. I leave the time zone broadcast out: `moment()` uses `TimeZoneHolder.zone`, and whether that follows the device's zone still has to be checked. If it does, the next tick picks up the new zone within a minute anyway.

The receiver belongs in `follow`, because that function already lives as long as the screen is shown: `MainScreenContent` runs it in a `LaunchedEffect` keyed on the states. A child coroutine registers the receiver, suspends in `awaitCancellation()` and unregisters it in `finally`. `follow` already has children that collect flows for as long as it runs, so one more child that only ends on cancellation fits in with them. Both broadcasts are sent by the system only, so the registration needs no exported flag.

Two details need care. `MainScreenContent` passes the activity as `context`, and a cancelled coroutine runs its `finally` only once it is dispatched again, which can be after the activity is destroyed. By then the platform has already dropped receivers registered through that activity, and `unregisterReceiver` would throw. Registering through `applicationContext` avoids this and keeps the pair symmetrical. The other detail is the gap between construction and registration: a minute can pass there, or far more if `follow` starts again on states that were kept. I therefore read `moment()` once right after registering; in that order no tick falls between the two.

What callers notice is that `now` changes about once a minute while the screen is open. `MainScreenContent` hands `states.now` on with the other states, so the timetable probably recomposes at each tick. That is cheap at this rate, but I still want to check that nothing there treats a new `now` as a reason to jump back to the current week. `onReceive` runs on the main thread, so it adds no background write to the state. The doc comments on `now` and `follow` should mention the clock.

A test should start `follow`, overwrite `now.value` with null, deliver `ACTION_TIME_TICK` and expect a `Moment` again, then do the same for `ACTION_TIME_CHANGED`. It should also cancel `follow`, overwrite the value once more and check that a further tick leaves it alone, which pins the unregistering. Exact minutes are harder to assert, because `moment()` reads the system clock directly.

@@ -1,9 +1,13 @@
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -19,6 +23,7 @@
     @JvmField val viewModel = ScheduleViewModel(store)
     @JvmField val academic: MutableStateHolder<Any?> = LayoutUtils.mutableStateOf(viewModel.uiState.value)
     @JvmField val settings: MutableStateHolder<Any?> = LayoutUtils.mutableStateOf(store.state.value)
+    /** The time the timetable is read at; follows the device's clock while the screen is shown. */
     @JvmField val now: MutableStateHolder<Any?> = LayoutUtils.mutableStateOf(moment())
     @JvmField val selection: MutableStateHolder<Any?> = LayoutUtils.mutableStateOf(null)
     /** The to-do tasks the timetable shows and the sync sends. */
@@ -36,8 +41,8 @@
 
     /**
      * Opens the bundled campus data once, then keeps the states following the view model and the
-     * store; reads the stored session and runs the sync for as long as the screen is shown; checks
-     * for updates once.
+     * store, and the timetable's time following the clock; reads the stored session and runs the
+     * sync for as long as the screen is shown; checks for updates once.
      */
     suspend fun follow(context: Context) {
         coroutineScope {
@@ -49,6 +54,8 @@
             }
             // Synced settings reach the screens through the store; the timetable is read again at this moment.
             sync = SyncRepository(tasks, store, account, this, ChangeNotifier { now.value = moment() })
+            // Without a sync the time still moves on: each minute, and when the clock is set.
+            launch { followClock(context) }
             launch { viewModel.updateNotice.collect { notice.value = it } }
             // Each state of the task list reschedules its reminders (BackgroundTaskLambda kind 10), off the main thread.
             @Suppress("UNCHECKED_CAST")
@@ -59,6 +66,30 @@
         }
     }
 
+    /**
+     * Reads the time again at each minute of the device's clock and whenever the clock is set,
+     * until the caller is cancelled.
+     */
+    private suspend fun followClock(context: Context) {
+        // The cancelled coroutine may unregister after the activity is destroyed, so not through the activity.
+        val application = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now.value = moment()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        application.registerReceiver(receiver, filter)
+        try {
+            // A minute may have passed before the receiver was registered.
+            now.value = moment()
+            awaitCancellation()
+        } finally {
+            application.unregisterReceiver(receiver)
+        }
+    }
+
     private fun moment(): Moment {
         val time = LocalDateTime.now(TimeZoneHolder.zone)
         return Moment(time.toLocalDate(), time.hour * 60 + time.minute)
